The weapon screen tests spot-check one or two rows per list and one page per type. Nothing checks that the row a user taps and the page it opens describe the same weapon. A list or page could read the wrong record, or show another weapon's element, recoil or arc, and the tests would stay green as long as the sampled rows happened to be right. The same gap exists for the weapon tree on a page: only one branch is ever opened.

I want coverage that walks every row of every weapon list, and every tree row, and checks the opened page against the row that opened it. The expectations should come from the screens themselves rather than from more hard-coded database values.

Today the suite drives the screens the way a user does. It presses button4, taps a type, then taps a weapon. Every expectation is a literal taken from the bundled database: "Stone Cleaver" and "480" in list row 0, "150 Fire - 120 Ice" on the Twin Fangs page, "Recoil: low" in both the crossbow row and its page. Each list test reads a handful of rows. Each page test opens one weapon per type through page(), and that call rebuilds the whole stack from MainActivity.

The weakness is that the list and the page are tested independently. plainListShowsWeaponsWithSharpnessAndExtraText reads row 3 of the Greatblade list and sees "250" in w1_txt7. weaponPageShowsDataTreeAndMaterials separately sees "250 Fire" on the Ember Cleaver page. Nothing ties the two together for any other row. Suppose a list row passed the wrong id into its intent, or a page misread one weapon's extra data. Every row that is not sampled would go unnoticed. The same holds for the tree: only the Ember Cleaver branch, row 3, is ever started.

I want each row to be compared with the page it opens. Adding more literals would only extend the spot checks and tie even more of the suite to the database content. So the new cases compare one screen against another: the name in the row against txt_detailw0_name on the page, and likewise for the other fields. They keep working when the data changes, as long as the screens agree with each other.

Walking every row through page() would rebuild MainActivity once per weapon. That is slow, and it does not match how a user moves through the screens. The types test already shows a cheaper pattern. It keeps one types activity and calls tapRow on it fourteen times, relying on getNextStartedActivity removing the intent it returns. I reuse that pattern: open each list once with list(p) and tap its rows one after another. The class comment says tests never reuse an activity across helper calls, and that stops being true for these walks, so I will extend it to say they tap one list repeatedly. The file header also needs a sentence saying that some tests compare screens with each other instead of with fixed values.

The main obstacle is that the row layouts differ. The list id is lst_view_type_weap for most types and for the twin blade list, lst_weap3 for position 5, lst_weap4 for 11 and 12, and lst_weap5 for 13. The name lives in w1_txt1, w2_weapname, w3_nameweap or txt_name. I will write two small static helpers next to weight() that map a type position to its list id and to its name view. They are switches whose cases follow the screens array in the types test. With them, one loop over positions 0 to 13 can open every list, assert that it has rows, and check each row's name against the page's txt_detailw0_name. The assertion message carries the position and row, so a failure says where it happened.

The name is not the only thing that must agree between a row and its page. The per-type fields deserve their own relational cases.

For the plain View_TypeWeapon lists at positions 0, 1, 2, 4, 6, 7, 8, 9 and 10, the row's w1_txt7 holds the element number. Ember Cleaver's "250" becomes "250 Fire" on its page, so a non-empty w1_txt7 should be the start of txt_detailw0_ele followed by a space. Stone Cleaver's w1_txt7 is "". I do not know what its page shows, so empty rows are skipped rather than guessed. A counter asserts that at least one row had an element, so the loop cannot pass vacuously.

For the twin blades, Twin Fangs shows "120" in w2_subatkeletxt2 and "150 Fire - 120 Ice" on its page. Twin Sparks shows "" and "(180 Thunder)". The rule is this: a non-empty second value must appear after " - " in the page's element text, and an empty one means no " - " at all. Under the present data, Fangs gives " - 120", which is contained in "150 Fire - 120 Ice". Sparks gives an element text with no " - ". Both hold. If the page dropped or swapped the second element, the check would fail.

For the horn list, the only known facts are that Storm Horn's row shows all three notes and that the row 0 page shows txt_detailw0_nota3 with a bitmap and ll_notas visible. I will not assume every horn row has three notes. Instead, for each row, ll_notas must be visible on the page, and whether the row's w3_note3 holds a picture must equal whether the page's txt_detailw0_nota3 does. That ties the two screens together without inventing data.

For positions 11 and 12, both View_TypeWeapon4 screens, txt_reco in the row and txt_detailw0_dist1 on the page use the same labelled form, "Recoil: low". They must be equal. Each page must also show lstw_info and hide ll_filo, as the crossbow page in weaponPageShowsThePartProperToEachType already does.

For the bow list, txt_type ("Arc: narrow" in row 0) and txt_detailw0_bow1 ("Arc: wide" on the row 1 page) share the "Arc: " form, so the row and its page must match. lstw_info2 must be visible. The fourth charge cannot be compared as text, because the row says "Pe4" and the page says "Pierce 4". Its emptiness can be compared, though. Row 0 has an empty txt_c4 and its page an empty txt_detailw0_bow5, so an empty txt_c4 must go with an empty bow5.

The tree case opens Iron Cleaver's page, asserts its four rows, and taps each tree row in turn with tapRow. Each page it opens must carry the name shown in the tree row. It must also list that name somewhere in its own tree, as the Ember Cleaver branch does with 101>102>104. I skip the row naming the page's own weapon. Whether tapping it starts anything is not pinned down anywhere, and a missing intent there would fail tapRow for reasons unrelated to the tree's data. Using tapRow here, rather than starting by hand as the existing tree check does, also routes each branch intent through the manifest.

All the new code calls only the file's own helpers (list, page, listId, nameId), the helpers it already imports statically (count, row, tapRow, text, hasPicture), the JUnit asserts already imported, Activity and View methods, and String methods. No new imports are needed.

No existing assertion is touched or loosened. The new cases sit next to the list tests they extend, so each type's relational check stays close to its literal checks.

@@ -4,7 +4,9 @@
  * views the adapters build and the texts the pages fill in. Each hop goes through Screens, which
  * resolves the started intent through the manifest, so a wrong intent or manifest entry fails here
  * as well. Expected names, numbers, counts and layout weights come from the bundled database, so
- * they change when its content changes. The last test skips the screens and calls MH4USQL directly
+ * they change when its content changes. Some tests instead walk every row of a list or tree and
+ * compare the page each row opens with the row itself, so they hold for any database content. The
+ * last test skips the screens and calls MH4USQL directly
  * to check how extra data is split per weapon type.
  */
 package com.dorrimex.m4dex;
@@ -36,7 +38,8 @@
 
 /**
  * Each helper call below rebuilds the whole stack from MainActivity, so tests never reuse an
- * activity across helper calls.
+ * activity across helper calls. The tests that walk every row open one list or page and tap it
+ * repeatedly, since each tap reads its own started intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeaponsTest {
@@ -63,6 +66,57 @@
      */
     static float weight(View row, int id) {
         return ((LinearLayout.LayoutParams) row.findViewById(id).getLayoutParams()).weight;
+    }
+
+    /**
+     * The list id a type position opens, following the screens in the type test: lst_weap3 for
+     * the horn, lst_weap4 for positions 11 and 12, lst_weap5 for the bow and lst_view_type_weap
+     * for the rest, the twin blade list included.
+     */
+    static int listId(int position) {
+        switch (position) {
+            case 5:
+                return R.id.lst_weap3;
+            case 11:
+            case 12:
+                return R.id.lst_weap4;
+            case 13:
+                return R.id.lst_weap5;
+            default:
+                return R.id.lst_view_type_weap;
+        }
+    }
+
+    /** The view in a list row of the given type position that holds the weapon name. */
+    static int nameId(int position) {
+        switch (position) {
+            case 3:
+                return R.id.w2_weapname;
+            case 5:
+                return R.id.w3_nameweap;
+            case 11:
+            case 12:
+            case 13:
+                return R.id.txt_name;
+            default:
+                return R.id.w1_txt1;
+        }
+    }
+
+    @Test
+    public void everyListRowOpensThePageOfItsOwnWeapon() throws Exception {
+        // Each list is opened once and tapped row by row, so every page is compared with the name
+        // in the row that opened it.
+        for (int p = 0; p < 14; p++) {
+            Activity list = list(p);
+            int rows = count(list, listId(p));
+            assertTrue("position " + p, rows > 0);
+            for (int r = 0; r < rows; r++) {
+                String name = text(row(list, listId(p), r), nameId(p));
+                Activity page = tapRow(list, listId(p), r);
+                assertEquals("position " + p + " row " + r, name, text(page, R.id.txt_detailw0_name));
+            }
+        }
     }
 
     @Test
@@ -116,6 +170,27 @@
     }
 
     @Test
+    public void plainRowsWithAnElementShowItOnTheirPage() throws Exception {
+        // Ember Cleaver shows "250" in w1_txt7 and "250 Fire" on its page; every View_TypeWeapon
+        // row with an element value is held to that rule, and rows with an empty value are skipped.
+        int[] plain = {0, 1, 2, 4, 6, 7, 8, 9, 10};
+        int withElement = 0;
+        for (int p : plain) {
+            Activity list = list(p);
+            for (int r = 0; r < count(list, R.id.lst_view_type_weap); r++) {
+                String value = text(row(list, R.id.lst_view_type_weap, r), R.id.w1_txt7);
+                if (value.isEmpty()) {
+                    continue;
+                }
+                withElement++;
+                String ele = text(tapRow(list, R.id.lst_view_type_weap, r), R.id.txt_detailw0_ele);
+                assertTrue("position " + p + " row " + r + ": " + ele, ele.startsWith(value + " "));
+            }
+        }
+        assertTrue(withElement > 0);
+    }
+
+    @Test
     public void twinBladeListShowsTheSecondElement() throws Exception {
         // Position 3 is the twin blade list, whose rows come from the View_TypeWeapon2 layout.
         Activity list = list(3);
@@ -136,6 +211,23 @@
     }
 
     @Test
+    public void twinBladeRowsAgreeWithTheirPageElement() throws Exception {
+        // Twin Fangs shows "120" in its row and "150 Fire - 120 Ice" on its page, while Twin
+        // Sparks shows "" and "(180 Thunder)": a second value appears after " - ", and none means
+        // no " - " at all.
+        Activity list = list(3);
+        for (int r = 0; r < count(list, R.id.lst_view_type_weap); r++) {
+            String second = text(row(list, R.id.lst_view_type_weap, r), R.id.w2_subatkeletxt2);
+            String ele = text(tapRow(list, R.id.lst_view_type_weap, r), R.id.txt_detailw0_ele);
+            if (second.isEmpty()) {
+                assertFalse(ele, ele.contains(" - "));
+            } else {
+                assertTrue(ele, ele.contains(" - " + second));
+            }
+        }
+    }
+
+    @Test
     public void hornListShowsTheThreeNotes() throws Exception {
         // Position 5 opens the horn list; Storm Horn in row 1 shows a bitmap for each of its three
         // notes.
@@ -148,6 +240,19 @@
             assertTrue(hasPicture(storm, note));
         }
         assertEquals(3f, weight(storm, R.id.w1_cp1), 0f);
+    }
+
+    @Test
+    public void hornRowsOpenPagesWithTheSameNotes() throws Exception {
+        // Every horn page shows ll_notas, and its third note holds a bitmap exactly when the row
+        // that opened it does.
+        Activity list = list(5);
+        for (int r = 0; r < count(list, R.id.lst_weap3); r++) {
+            boolean note = hasPicture(row(list, R.id.lst_weap3, r), R.id.w3_note3);
+            Activity page = tapRow(list, R.id.lst_weap3, r);
+            assertEquals(View.VISIBLE, page.findViewById(R.id.ll_notas).getVisibility());
+            assertEquals(note, hasPicture(page.getWindow().getDecorView(), R.id.txt_detailw0_nota3));
+        }
     }
 
     @Test
@@ -179,6 +284,31 @@
         assertTrue(hasPicture(reed, R.id.img_ammo1));
         assertFalse(hasPicture(reed, R.id.img_ammo2));
         assertEquals("Pe4", text(row(list, R.id.lst_weap5, 1), R.id.txt_c4));
+    }
+
+    @Test
+    public void crossbowAndBowRowsAgreeWithTheirPages() throws Exception {
+        // Row and page use the same labelled texts, "Recoil: low" and "Arc: wide", so they must
+        // be equal; the fourth charge differs in form ("Pe4" against "Pierce 4"), so only its
+        // emptiness is compared.
+        for (int p : new int[] {11, 12}) {
+            Activity list = list(p);
+            for (int r = 0; r < count(list, R.id.lst_weap4); r++) {
+                String recoil = text(row(list, R.id.lst_weap4, r), R.id.txt_reco);
+                Activity page = tapRow(list, R.id.lst_weap4, r);
+                assertEquals(recoil, text(page, R.id.txt_detailw0_dist1));
+                assertEquals(View.VISIBLE, page.findViewById(R.id.lstw_info).getVisibility());
+                assertEquals(View.GONE, page.findViewById(R.id.ll_filo).getVisibility());
+            }
+        }
+        Activity bows = list(13);
+        for (int r = 0; r < count(bows, R.id.lst_weap5); r++) {
+            View bow = row(bows, R.id.lst_weap5, r);
+            Activity page = tapRow(bows, R.id.lst_weap5, r);
+            assertEquals(View.VISIBLE, page.findViewById(R.id.lstw_info2).getVisibility());
+            assertEquals(text(bow, R.id.txt_type), text(page, R.id.txt_detailw0_bow1));
+            assertEquals(text(bow, R.id.txt_c4).isEmpty(), text(page, R.id.txt_detailw0_bow5).isEmpty());
+        }
     }
 
     @Test
@@ -228,6 +358,29 @@
         Activity item = tapRow(page, R.id.lst_weaponItem2, 0);
         assertEquals(1, item.getIntent().getExtras().getInt("itemID"));
         assertTrue(item instanceof View_whereitem);
+    }
+
+    @Test
+    public void everyTreeRowOpensThePageOfThatWeapon() throws Exception {
+        // Each tree row of Iron Cleaver's page other than its own opens the named weapon, and
+        // that page lists the weapon in its own tree, as Ember Cleaver's 101>102>104 does.
+        Activity page = page(0, R.id.lst_view_type_weap, 1);
+        String own = text(page, R.id.txt_detailw0_name);
+        int rows = count(page, R.id.lst_tree);
+        assertEquals(4, rows);
+        for (int i = 0; i < rows; i++) {
+            String name = text(row(page, R.id.lst_tree, i), R.id.txt_tree);
+            if (name.equals(own)) {
+                continue;
+            }
+            Activity branch = tapRow(page, R.id.lst_tree, i);
+            assertEquals(name, text(branch, R.id.txt_detailw0_name));
+            boolean listed = false;
+            for (int j = 0; j < count(branch, R.id.lst_tree); j++) {
+                listed |= name.equals(text(row(branch, R.id.lst_tree, j), R.id.txt_tree));
+            }
+            assertTrue(name, listed);
+        }
     }
 
     @Test
